The POI view contract only accepts search results in whatever order the caller hands them over, so stops at a short distance can sit below far ones. A driver needs the closest options first. Offer delivery ordered by distance, leaving today's delivery and existing implementers untouched.

PoiView has one entry point for a result list, onPoiSearchResult, which takes the POIs, an error code and the search type. Nothing in it speaks about order, so anyone who wants the shortest distance on top has to sort before calling, and would have to repeat that at every call site. RoutePOIItem already carries a distance, so the contract has all it needs to offer the ordering itself.

I put this beside onPoiSearchResult as a default method, onPoiSearchResultByDistance, that sorts and then hands over to the existing method. An abstract method would break NaviPresenter, which has its own onPoiSearchResult with these same parameters and is probably the implementer. Sorting inside the existing delivery would change the order current callers get. A default method does need Java 8 language support in the build, which still has to be checked, and given that, a lambda comparator costs nothing extra. I use Collections.sort rather than List.sort because the latter depends on a newer Android API level.

The sort works on a copy, since the caller may still be using its own list or may have passed one that cannot be modified. A null list, which a failed search could plausibly produce, goes through as null with its error code intact, so the receiver can still tell it from an empty result. Equal distances keep their incoming order because the sort is stable. One consequence to watch: a caller that later picks a POI by position must use the order the view received, not its own unsorted list.

Take three POIs at 900, 300 and 600 metres. Through onPoiSearchResult they arrive as 900, 300, 600, and that stays so. Through the new method the view receives 300, 600, 900, while the caller's list still reads 900, 300, 600. A test should pin down that order, the untouched input, ties, the null case, and that the error code and type arrive unchanged.

@@ -8,6 +8,8 @@
 import com.amap.api.services.routepoisearch.RoutePOIItem;
 import com.amap.api.services.routepoisearch.RoutePOISearch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.TimeTextBuilder;
@@ -36,6 +38,20 @@
     public interface PoiView {
         // 显示 POI 列表
         void onPoiSearchResult(List<RoutePOIItem> pois, int errorCode, RoutePOISearch.RoutePOISearchType type);
+
+        /**
+         * Delivers the POI list through {@link #onPoiSearchResult} ordered by distance, shortest
+         * first. POIs at the same distance keep their order and the given list is not modified.
+         * A null list is passed on as null.
+         */
+        default void onPoiSearchResultByDistance(List<RoutePOIItem> pois, int errorCode, RoutePOISearch.RoutePOISearchType type) {
+            List<RoutePOIItem> sorted = null;
+            if (pois != null) {
+                sorted = new ArrayList<>(pois);
+                Collections.sort(sorted, (a, b) -> Float.compare(a.getDistance(), b.getDistance()));
+            }
+            onPoiSearchResult(sorted, errorCode, type);
+        }
 
         void clearPois();
         // 显示单个 POI 详细信息
